The ingredient editor builds its rows from the worker thread that reads the database. It inflates and attaches views there, which Android only allows on the main thread, so whether it works depends on timing. If the user leaves the screen before the rows appear, for example by tapping Save straight away, detaching still clears the selection and reads back an empty container. The product's earlier ingredient choices are then handed to the cart as empty. Loading should attach rows safely, and leaving early must keep the starting selection. The screen should also not query the product twice.

Today `onCreateView` inflates the layout, looks up the product and fills the header. Then it calls `loadIngredientList`, which starts a plain `Thread`. Inside `run()` that thread reads the product-ingredient links, resolves each link to its `CMIngredient` and fetches the link again for its limits and costs. It also finds the `ingredient_list` container and calls `CheckboxItem.addView` or `IntegerAdapter.addView` on it for every ingredient. All of that inflating and attaching happens on the worker thread.

That is the first real problem. Android views may only be changed from the thread that owns their hierarchy. Adding a child to a container that is already attached to a window asks for a new layout, and that check throws when it runs off the main thread. When the thread starts, the fragment's view has usually not been attached yet, because `onCreateView` has not even returned. So a fast load can appear to work while a slow one, with a larger ingredient list or a busy disk, can crash. Behaviour that depends on a race is worse than a plain failure, because it passes casual testing.

The second problem sits in `onDetach`. It always empties `ingredients_list.ingredients` first, then walks the container's children, then publishes the list through `AddToCart.ingredient_list`. If the worker has not finished when the fragment detaches, the container holds fewer rows than it should, or none. The Save button only pops the back stack, so the user can trigger this right away.

Take a product whose saved selection has cheese at quantity 2 and onion ticked, with two linked ingredients. Suppose the user taps Save before the thread has attached anything. Today `parent.getChildCount()` is 0, the cleared list stays empty, and the cart receives an `IngredientsData` with no ingredients at all. The user never touched a row, yet cheese and onion are gone. With the new lines, the fragment knows its rows were never built, so it publishes the same `ingredients_list` it was given, cheese 2 and onion included.

The fix splits the loader in two. The database work stays on the worker thread: the link list, the ingredient lookups, the per-ingredient `getProductIngredient` call and the `findIngredientQnt` lookup. Each result goes into three parallel lists, so index i in each belongs to the same ingredient. When the reads are done, the worker posts a `Runnable` to the container with `View.post`. That runnable calls a new private method that builds the rows on the main thread. I use `parent.post` rather than `getActivity().runOnUiThread`. The activity may already be gone when the worker finishes, while the container reference is always there. The container is looked up on the main thread before the thread starts, so the worker never touches the view tree.

I keep the second `getProductIngredient` fetch per ingredient and do not reuse the objects from `getProduct_Ingredients`. They share a type, but I can't tell from here whether the list query fills `max_quantity`, `min_quantity`, `default_quantity` and the costs. The single-row lookup is what the rows use today, so I keep it and keep creating a fresh `CMSQLProductIngredient` per ingredient as now. Whether the list query is complete enough to drop that round trip can be checked separately.

The row-building method first makes sure the rows still belong to a live screen. If `isAdded()` is false, the fragment has already detached and published its selection, so building rows would only fill an orphan view. It also compares the posted container with the one `findViewById` returns now. `findViewById` probably resolves against the current fragment view. If the view was destroyed and recreated while a load was running, for example coming back from the back stack, the old load must not mark the new screen as loaded. Only when both checks pass does it attach the rows, assign `data`, and set a new `rowsLoaded` flag to true.

The row code itself keeps its exact branching and arguments. A link with `max_quantity == 1` gives a `CheckboxItem` built from the title, addition cost, removal cost and the looked-up quantity. Any other maximum gives an `IntegerAdapter` stepper with the min and max bounds, costs, `product.id`, `product.price`, the quantity and `default_quantity`. A link with max 3 and min 0 still gives a stepper bounded to 0..3, and the example comment stays next to that branch. Only the thread it runs on changes, and the loop now walks by index over the parallel lists instead of over `data`.

`rowsLoaded` is reset to false at the start of every `loadIngredientList` call, so a recreated view starts out "not loaded" until its own rows exist. It is written and read only on the main thread: in `loadIngredientList` from `onCreateView`, in the posted runnable and in `onDetach`. A plain boolean is enough and it needs no `volatile`. In `onDetach`, after `super.onDetach()`, the method checks the flag. When it is false, it assigns the untouched `ingredients_list` to `AddToCart.ingredient_list` and returns before the clear. When it is true, the existing read-back runs as it does today, checkbox rows by `R.id.checkbox_item` and stepper rows through their `IntegerAdapter.SelectedItem` tag. Once loaded, unticked checkboxes and zero steppers are still dropped.

Consider a second example, on the happy path, for the same product. The user waits, sets the cheese stepper to 0 and unticks nothing. Today, with a lucky race, onion is kept and cheese is dropped because its quantity is 0. With the new lines the same thing happens, only reliably: the rows exist, the flag is true, and the clear-and-rebuild logic is unchanged. So the detach result changes only when rows were never built.

The duplicated `getProductByID` call in `onCreateView` also goes. The product is fetched once near the top for the header and then fetched again, identically, right before `loadIngredientList`. That second query runs on the main thread while the screen is being created, and nothing changes `product` in between. The loader reads `product.id` and `product.price` from the first fetch with the same result. This fits the same aim of keeping needless database work off the main thread during view creation.

Several comments become false and need rewording. The class header says rows are built on a background thread. The `onDetach` doc says the selection is rebuilt from scratch on every detach. The loader's doc says each row is added by the loading thread. Each gets rewritten to say the reads happen in the background, rows are attached on the main thread, and an early detach keeps the starting selection.

A test should pin down three things. First, an instrumented run with a slow product-ingredient query should attach rows without a wrong-thread exception. Second, detaching before the posted runnable runs should publish an `IngredientsData` equal to the one given to `newInstance`, not an empty one. Third, detaching after the rows appear should still drop unticked checkboxes and zero steppers exactly as now. A fourth case worth covering is a view recreated while a load is pending: the stale load must not flip `rowsLoaded` for the new view, and the new view's own load must be the one that builds its rows.

@@ -2,10 +2,12 @@
  * Lets the user adjust the ingredients of one product and hands the result to the cart.
  * newInstance packs the current IngredientsData and the product id into the arguments.
  * onCreateView reads them back, shows the product title and short description, and starts
- * loadIngredientList, which builds one row per linked ingredient on a background thread: a
- * checkbox row when the ingredient's maximum quantity is 1, otherwise an IntegerAdapter stepper
- * row. Each row keeps its selection in its view tag, and onDetach reads those tags back into the
- * same IngredientsData and publishes it through the static AddToCart.ingredient_list.
+ * loadIngredientList, which reads every linked ingredient on a background thread and then builds
+ * one row per ingredient on the UI thread: a checkbox row when the ingredient's maximum quantity
+ * is 1, otherwise an IntegerAdapter stepper row. Each row keeps its selection in its view tag, and
+ * onDetach reads those tags back into the same IngredientsData and publishes it through the static
+ * AddToCart.ingredient_list. If the fragment detaches before its rows were built, the starting
+ * selection is published unchanged.
  */
 package gr.selratro.onikolas;
 
@@ -39,6 +41,9 @@
 	public int product_id;
 	public ArrayList<String> ingredient_holder = new ArrayList<String>();
 	private HashMap<String, SelectedUniqueItem> selected_attributes_list = new HashMap<String, SelectedUniqueItem>();
+	// Set on the UI thread once the rows of the current view exist; onDetach only reads rows back
+	// when this is true.
+	private boolean rowsLoaded = false;
 
 	/**
 	 * The starting selection is parcelled so that findIngredientQnt can preset each row from it
@@ -58,13 +63,19 @@
 	public IngredientList() {
 	}
 	/**
-	 * Rebuilds the selection from scratch on every detach, so rows the user cleared disappear from
-	 * the list.
+	 * Rebuilds the selection from scratch on every detach once the rows are on screen, so rows the
+	 * user cleared disappear from the list. Before the rows exist the starting selection is kept.
 	 */
 	@Override
 	public void onDetach() {
 		
 		super.onDetach();
+		// While the rows are still loading there is nothing on screen to read back, so the
+		// starting selection is published unchanged instead of being cleared.
+		if (!rowsLoaded) {
+			AddToCart.ingredient_list = ingredients_list;
+			return;
+		}
 		LinearLayout parent = (LinearLayout) findViewById(R.id.ingredient_list);
 		// Clearing first stops earlier selections from being duplicated when the fragment is
 		// opened again.
@@ -135,7 +146,6 @@
 		description.setText(product.short_description);
 		this.inflater = inflater;
 		
-		product = new CMSQLProduct(con).getProductByID(product_id, Constants.STOREID);
 		loadIngredientList();
 		
 		Button save = (Button) view.findViewById(R.id.save);
@@ -154,40 +164,70 @@
 	
 	/**
 	 * The database reads run off the UI thread. Each product-ingredient link is first resolved to
-	 * its ingredient, then the link is fetched again for its quantity limits and costs, and a row
-	 * is added to the ingredient_list container.
+	 * its ingredient, then the link is fetched again for its quantity limits and costs. Once every
+	 * read has finished, the rows are inflated and added to the ingredient_list container on the UI
+	 * thread, because views may only be changed from the thread that owns them.
 	 */
 	private void loadIngredientList() {
+		rowsLoaded = false;
+		final LinearLayout parent = (LinearLayout) findViewById(R.id.ingredient_list);
 		new Thread(){
 		public void run() {
 			CMSQLProductIngredient cmsqlProductIngredient = new CMSQLProductIngredient(con);
 			ArrayList<CMProductIngredient> ingredients = cmsqlProductIngredient.getProduct_Ingredients(product_id);
-			data = new ArrayList<CMIngredient>();
+			final ArrayList<CMIngredient> loadedData = new ArrayList<CMIngredient>();
+			final ArrayList<CMProductIngredient> links = new ArrayList<CMProductIngredient>();
+			final ArrayList<Integer> quantities = new ArrayList<Integer>();
 			CMSQLIngredient cmsqlIngredient = new CMSQLIngredient(con);
 			for (int i = 0; i < ingredients.size(); i++) {
-				data.add(cmsqlIngredient.getIngredientByID(Integer.valueOf(ingredients.get(i).ingredientid)));
-			}
-			LinearLayout parent = (LinearLayout) findViewById(R.id.ingredient_list);
-			for(CMIngredient item:data){				
+				loadedData.add(cmsqlIngredient.getIngredientByID(Integer.valueOf(ingredients.get(i).ingredientid)));
+			}
+			for (CMIngredient item:loadedData){
 				CMSQLProductIngredient sqlProductIngredient = new CMSQLProductIngredient(con);
-				CMProductIngredient cmProductIngredient = sqlProductIngredient.getProductIngredient(product_id,item.id);
+				links.add(sqlProductIngredient.getProductIngredient(product_id,item.id));
 				// previously selected quantity is looked up by ingredient title
-				int qnt = ingredients_list.findIngredientQnt(item.title,0);
-				// Example: max_quantity 1 gives an on/off checkbox, while max_quantity 3 with
-				// min_quantity 0 gives a stepper bounded to 0..3.
-				if (cmProductIngredient.max_quantity == 1) {
-					CheckboxItem checkboxItem = new CheckboxItem(con,item.title, cmProductIngredient.addition_cost, cmProductIngredient.removal_cost, qnt);
-					checkboxItem.addView(parent, inflater,qnt);
-				} else {
-					IntegerAdapter integerAdapter = new IntegerAdapter();
-					integerAdapter.title = item.title;
-					integerAdapter.addView(parent, inflater,item.title, cmProductIngredient.min_quantity, cmProductIngredient.max_quantity,
-							cmProductIngredient.addition_cost, cmProductIngredient.removal_cost,
-							product.id,product.price,qnt,cmProductIngredient.default_quantity);
+				quantities.add(ingredients_list.findIngredientQnt(item.title,0));
+			}
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					buildRows(parent, loadedData, links, quantities);
 				}
-			}
+			});
 		}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the results of loadIngredientList; the three lists share their
+	 * indexes. Nothing is attached when the fragment has detached meanwhile or its view has been
+	 * recreated, so a stale load can neither fill an orphan view nor mark the new one as loaded.
+	 */
+	private void buildRows(LinearLayout parent, ArrayList<CMIngredient> loadedData,
+			ArrayList<CMProductIngredient> links, ArrayList<Integer> quantities) {
+		if (!isAdded() || parent != findViewById(R.id.ingredient_list)) {
+			return;
+		}
+		data = loadedData;
+		for (int i = 0; i < loadedData.size(); i++) {
+			CMIngredient item = loadedData.get(i);
+			CMProductIngredient cmProductIngredient = links.get(i);
+			int qnt = quantities.get(i);
+			// Example: max_quantity 1 gives an on/off checkbox, while max_quantity 3 with
+			// min_quantity 0 gives a stepper bounded to 0..3.
+			if (cmProductIngredient.max_quantity == 1) {
+				CheckboxItem checkboxItem = new CheckboxItem(con,item.title, cmProductIngredient.addition_cost, cmProductIngredient.removal_cost, qnt);
+				checkboxItem.addView(parent, inflater,qnt);
+			} else {
+				IntegerAdapter integerAdapter = new IntegerAdapter();
+				integerAdapter.title = item.title;
+				integerAdapter.addView(parent, inflater,item.title, cmProductIngredient.min_quantity, cmProductIngredient.max_quantity,
+						cmProductIngredient.addition_cost, cmProductIngredient.removal_cost,
+						product.id,product.price,qnt,cmProductIngredient.default_quantity);
+			}
+		}
+		rowsLoaded = true;
 	}
 
 
